WorkItem keeps several values under fields whose names say something else: the blueprint id sits in processId, the layout JSON in footerText, the layout fields in relatedJobs, and the lock flags in position. Reading works through accessors that name the meaning. Writing still has to go through the misleading builder setters, though. Checking a lock also means repeating raw bit masks such as `position & 2` at each call site. Parsers and screens should be able to set these values by their meaning and ask which parts of a job are locked. The stored fields and their current readers must keep working unchanged.

The class already admits that several fields mean something other than their names. The read side has been partly fixed. getBlueprintId returns processId, getLayoutJsonString returns footerText, getJobFields returns relatedJobs as a list of LayoutField, and getLockType returns position. The write side has no such names. A parser that fills in a job's blueprint has to call setProcessId. To store layout fields it has to call setRelatedJobs, and to store the lock flags it has to call setPosition. So the code that writes these values is exactly where the wrong names do the most harm, because it is where the values are first placed.

The lock flags are the worst of these. The getLockType comment lists the bits: 2 for detail, 4 for fields, 8 for attachments, 16 for comments. Nothing else in the class states those numbers. The detail screen tests `(jobDetail.position and 2) == 0` to decide whether the detail is editable. Any other screen that cares about attachments or comments would need to copy a literal 8 or 16 from the comment. A flag added or misremembered in one place would fail silently.

I want three things. The first is named constants for the four lock bits. The second is query methods on WorkItem that answer "is this part locked". The third is builder setters named by meaning that store into the same fields the existing setters use. Nothing about storage changes. position stays the field that Job.of copies into the Job's position. footerText stays what LocalJobDataSource writes as layout_response_string. processId stays what it writes as process_id. relatedJobs stays the field the local source reassigns. Renaming any of those fields would break those readers, so aliases are the only safe route.

I considered an enum or an EnumSet for the lock flags. The flags arrive as an integer from lock_type, and they are stored as an int in position. That int is copied as an int into the Job. A set type would need conversion at every boundary and would not fit the way callers already use position. Plain int constants keep the bitwise meaning, so `position & WorkItem.LOCK_DETAIL` is the same test the detail screen already performs with a literal 2. The constants take the values the getLockType comment already documents, and I update that comment so it points at the names.

For the query, I make one general method, isLocked(int flags). It returns true when any of the given bits is set in position, which is `(position & flags) != 0`. I chose "any" over "all" for two reasons. An "all" test, `(position & flags) == flags`, would report true for a flag argument of 0. That is a surprising answer to "is anything locked". The "any" form answers false for 0, which reads correctly. On top of that come four named methods: isDetailLocked, areFieldsLocked, areAttachmentsLocked and areCommentsLocked. Each calls isLocked with its own constant, so the bit values live in exactly one place.

On the builder, setBlueprintId delegates to setProcessId. It therefore keeps that setter's null check, and a null blueprint throws with the message "Process id is null", exactly as setProcessId does today. setLayoutJsonString delegates to setFooterText, which stores its argument as given, so null is stored too. setJobFields takes a List of LayoutField and delegates to setRelatedJobs. It shares that setter's behaviour: the list reference is stored as given, null included, and it replaces the empty default. Giving the parameter the element type means a parser that builds layout fields gets a compile-time check that the raw setRelatedJobs never offered. getJobFields then returns what was put in without an unchecked surprise, as long as the new setter was used.

For the lock type I add setLockType(int), which stores the whole value into position, the same as setPosition. I also add addLockFlags(int), which ORs more bits into the current value. A parser that learns about locks piece by piece can then build the value up without reading it back. setPosition keeps its name and behaviour, since existing parsers call it. I do not guard against negative arguments. position is not checked today, and setLockType must accept whatever setPosition accepts so the two stay interchangeable.

An example makes the difference concrete. Suppose a builder receives setLockType(6). Today the only way to get there is setPosition(6), and each reader must mask by hand. With the new lines, getLockType returns 6 and position is 6. isDetailLocked is true because 6 & 2 is 2. areFieldsLocked is true because 6 & 4 is 4. areAttachmentsLocked is false because 6 & 8 is 0, and areCommentsLocked is false because 6 & 16 is 0. Job.of still copies 6 into the Job's position, as before.

A second example is a builder that never touches the lock type. position keeps its initializer of 0, so all four queries return false, and isLocked(0) returns false as well. If a parser calls setLockType(2) and then addLockFlags(16), position becomes 18. isDetailLocked and areCommentsLocked then return true, and the other two return false.

Edge cases are few because every new method routes through an existing field or setter. isLocked with a combined mask such as LOCK_FIELDS | LOCK_ATTACHMENTS answers whether either is locked, and I say so in its comment. setJobFields(null) stores null, the same as setRelatedJobs(null), so getJobFields then returns null. That matches current behaviour rather than inventing a new rule. setBlueprintId(null) throws the same way setProcessId(null) does. Because these setters only delegate, the note on the builder stays true: repeated build calls share list references, and the new setters do not copy lists either.

The set of places is small and stays in this class. The constants go at the top of WorkItem. The query methods go after getLockType, and that method's comment is updated. setBlueprintId goes beside setProcessId, setJobFields beside setRelatedJobs, and setLayoutJsonString beside setFooterText. setLockType and addLockFlags go beside setPosition. Each new builder method sits next to the setter it mirrors, so a reader finds both names together. No import is needed, because LayoutField is already imported for getJobFields.

Callers keep compiling and keep getting what they get today. The detail view model still reads position and masks it with 2. The local data source still reads footerText, processId and the other fields directly, and still assigns relatedJobs. The job list still compares jobId. Moving those call sites onto the named methods can come later. They are outside this class, and nothing here forces them to move.

A test should pin down several things. The four constants must equal 2, 4, 8 and 16, matching the documented lock_type bits. After setLockType(6), position and getLockType must both be 6, and the four queries must return true, true, false, false. addLockFlags must OR rather than replace: 2 followed by adding 16 must give 18. isLocked(0) must be false. setBlueprintId("bp") must make getBlueprintId and processId both "bp", and setBlueprintId(null) must throw with the process id message. setJobFields must make getJobFields return the same list instance that was passed in. setLayoutJsonString("{}") must make getLayoutJsonString and footerText both "{}".

@@ -16,6 +16,15 @@
 import app.util2.Preconditions;
 
 public class WorkItem {
+    /**
+     * Lock flags carried in the lock type (see getLockType). Each is a single bit, so one lock
+     * type may hold several of them at once.
+     */
+    public static final int LOCK_DETAIL = 2;
+    public static final int LOCK_FIELDS = 4;
+    public static final int LOCK_ATTACHMENTS = 8;
+    public static final int LOCK_COMMENTS = 16;
+
     /**
      * Job.of copies this value into the Job's position.
      */
@@ -134,9 +143,36 @@
         return this.footerText;
     }
 
-    /** The lock flags parsed from lock_type (2 detail, 4 fields, 8 attachments, 16 comments), stored as position. */
+    /**
+     * The lock flags parsed from lock_type (LOCK_DETAIL 2, LOCK_FIELDS 4, LOCK_ATTACHMENTS 8,
+     * LOCK_COMMENTS 16), stored as position.
+     */
     public int getLockType() {
         return this.position;
+    }
+
+    /**
+     * True when any of the given lock flags is set in the lock type. Passing several flags ORed
+     * together asks whether any of them is set; a flag value of 0 is never set.
+     */
+    public boolean isLocked(int flags) {
+        return (this.position & flags) != 0;
+    }
+
+    public boolean isDetailLocked() {
+        return isLocked(LOCK_DETAIL);
+    }
+
+    public boolean areFieldsLocked() {
+        return isLocked(LOCK_FIELDS);
+    }
+
+    public boolean areAttachmentsLocked() {
+        return isLocked(LOCK_ATTACHMENTS);
+    }
+
+    public boolean areCommentsLocked() {
+        return isLocked(LOCK_COMMENTS);
     }
 
     /** The job's layout fields with their values, which the parsers store as relatedJobs. */
@@ -248,6 +284,14 @@
             return this;
         }
 
+        /**
+         * Stores the blueprint id under processId, with the same null check as setProcessId, so
+         * getBlueprintId returns it.
+         */
+        public WorkItemBuilder setBlueprintId(String blueprintId) {
+            return setProcessId(blueprintId);
+        }
+
         public WorkItemBuilder setProcessJson(String processJson) {
             this.processJson = (String) Preconditions.requireNonNullWithMessage(processJson, "process json is null");
             return this;
@@ -346,6 +390,14 @@
         }
 
         /**
+         * Stores the job's layout fields under relatedJobs, so getJobFields returns them. Like
+         * setRelatedJobs, the list is stored as given, null included.
+         */
+        public WorkItemBuilder setJobFields(List<LayoutField> jobFields) {
+            return setRelatedJobs(jobFields);
+        }
+
+        /**
          * Job.of reads these notes as the Job's jobNo, with null becoming an empty string.
          */
         public WorkItemBuilder setNotes(String notes) {
@@ -372,6 +424,14 @@
             return this;
         }
 
+        /**
+         * Stores the layout details JSON under footerText, as given, so getLayoutJsonString
+         * returns it.
+         */
+        public WorkItemBuilder setLayoutJsonString(String layoutJsonString) {
+            return setFooterText(layoutJsonString);
+        }
+
         public WorkItemBuilder setServiceName(String serviceName) {
             this.serviceName = (String) Preconditions.requireNonNullWithMessage(serviceName, "service name is not found");
             return this;
@@ -383,6 +443,22 @@
         }
 
         /**
+         * Stores the whole lock type under position, replacing any flags set before, so
+         * getLockType and the lock queries read it. Job.of still copies it as the Job's position.
+         */
+        public WorkItemBuilder setLockType(int lockType) {
+            return setPosition(lockType);
+        }
+
+        /**
+         * Adds the given lock flags to the current lock type, keeping the flags already set.
+         */
+        public WorkItemBuilder addLockFlags(int flags) {
+            this.position |= flags;
+            return this;
+        }
+
+        /**
          * Unchecked. Job.of reads the section id as the Job's priorityId, turning null into an
          * empty string.
          */
